The merchant inventory finds a trade when the two payment slots hold their stacks in either order, and also when only the second slot is filled. It does not remember which way round the match was made. Anything that later takes payment from the slots has to guess which slot covers which cost, and it can guess wrong after a swapped match. The inventory should report, for the selected trade, which slot pays the first cost and which pays the second, if any. After the inventory is cleared it should report no selected trade.

Today `resetRecipeAndSlots` reads slot 0 and slot 1 into `first` and `second`. If `first` is null it moves `second` into `first` and nulls `second`. It then asks the merchant's `ArcList` for a recipe with `findRecipe(first, second, this.currentRecipeIndex)`. If that finds nothing usable and a second stack exists, it tries once more with the arguments reversed. Whichever recipe wins is stored in `currentRecipe`, and a copy of its output goes into slot 2. The order the inputs were in when the match succeeded is thrown away.

That missing order is the gap. When a trade is completed, whoever pays for it reads `getCurrentRecipe()` and then `getStack(0)` and `getStack(1)`, and writes the reduced stacks back with `setStack(0, ...)` and `setStack(1, ...)`. That is how the program's taking slot works. Nothing from the inventory tells that code whether the match was straight, swapped, or made with slot 1 standing in for an empty slot 0. So it must redo the lookup itself or assume slot 0 pays the first cost. The assumption is wrong in two of the three cases the lookup already accepts.

Take an example where slot 0 holds a stack A, slot 1 holds a stack B, and only `findRecipe(B, A, index)` returns an enabled page. Under the present lines `currentRecipe` becomes that page and slot 2 gets its output copy. A reader has no way to learn that B, in slot 1, is the first payment. Under the new lines the same page is selected and the same output lands in slot 2. In addition the inventory records slot 1 as the primary input slot and slot 0 as the secondary one.

A second example: slot 0 is empty, slot 1 holds A, and `findRecipe(A, null, index)` matches. Today the shift from slot 1 into `first` happens silently. Afterwards the selected trade is paid from slot 1 with nothing said about it. With the change the primary input slot is 1 and the secondary is -1, because no second stack took part in the match.

I want the inventory itself to record the orientation at the moment it decides the match. Only that method knows which lookup succeeded. Having callers call `findRecipe` again would copy the swap rules into a second place. It would also risk a different answer if the merchant's pages change between the two calls. Another idea would be to physically swap the stacks in slots 0 and 1 when the reversed lookup wins. That would move items under the player's cursor. It would also go through `setStack`, and for input slots `setStack` calls `resetRecipeAndSlots` again. So I leave the stacks where they are and only remember the slot numbers.

Two new private int fields hold the primary and secondary input slots, with -1 meaning none. They are reset next to `currentRecipe = null` at the top of `resetRecipeAndSlots`, before any branch. That covers every path that ends without a selection. The path taken when the secondary flow flag is set returns early. Neither lookup finds an enabled page. `getPages` returns null. Both inputs are empty. In all of these the slots read -1, just as `currentRecipe` reads null.

The slot numbers travel with the stacks. After the flag branch, `firstSlot` is 0 when slot 0 holds something and -1 otherwise, and `secondSlot` is 1 or -1 in the same way. The existing shift for an empty first slot moves `secondSlot` into `firstSlot` along with the stack and sets `secondSlot` to -1 as it nulls `second`. For the straight lookup the pair passes through unchanged. For the reversed lookup it is passed reversed, which mirrors the argument order of the second `findRecipe` call.

To keep the two success branches identical apart from that order, I move their shared work into a small private helper. It sets `currentRecipe`, stores the two slot numbers, and puts a copy of the recipe output into slot 2 with `setStack`. The order matters and matches today's. The recipe is recorded before `setStack` runs. So in the flow where `setStack` calls back into `resetRecipeAndSlots`, the new fields are cleared by that recursion exactly as `currentRecipe` already is. They never end up describing a recipe that is no longer selected. Writing slot 2 does not trigger a reset through `needsResetOnSlotChange` in either flow, since neither condition there accepts 2.

For readers I add three public methods. Two return the primary and secondary input slots. The third returns the live stack for one role, or null when the role has no slot. It reads `slots[...]` at call time instead of keeping a reference from match time. If a stack is later taken out through `removeStackFromSlot`, which does not reset the recipe, the method then gives null and not a stale object. I also add a check that reports a swapped selection, true when a recipe is selected and its first payment does not come from slot 0. Code that only needs to know whether to read the slots in reverse can use that.

`clear()` empties the slot array but leaves `currentRecipe` in place. After a clear, `getCurrentRecipe()` can still hand back a trade whose inputs are gone. With input slots now tracked as well, that stale state would point callers at empty slots with a straight face. So `clear()` also drops the selected recipe and sets both input slots back to -1 after its loop. This is the one change a caller can notice in existing behaviour: `getCurrentRecipe()` returns null after a clear. The task states it, because a cleared inventory has nothing left to trade with. The loop itself, including its early `break` under the secondary flag, stays as it is.

Nothing else changes. `getStack`, `setStack` and `splitStack` return and store what they do today. The output copy placed in slot 2 is the same object choice as before. The final `this.merchant.setStack(this.getStack(2))` still runs on the paths that reach it. The taking slot keeps working as it does now through `getStack(0)`, `getStack(1)` and `setStack`. It can later switch to the new readers to pay from the right slots, but that is outside this class.

A test should fill both inputs with stacks that only match in reverse order. It should then assert that `getCurrentRecipe()` is the matched page, that the primary slot is 1 and the secondary slot is 0, and that the swapped check is true. A second case leaves slot 0 empty and matches on slot 1 alone, expecting 1 and -1. A third matches straight and expects 0 and 1 with the swapped check false. A fourth checks that a failed lookup, and a `clear()` after a successful one, both leave -1, -1 and a null recipe. The stack reader for the primary role should return the exact instance held in the reported slot.

@@ -7,6 +7,10 @@
    private final Book merchant;
    private Page currentRecipe;
    private int currentRecipeIndex;
+   // slot that pays the first cost of currentRecipe, or -1 when nothing is selected
+   private int primaryInputSlot = -1;
+   // slot that pays the second cost of currentRecipe, or -1 when it has none
+   private int secondaryInputSlot = -1;
    private static final String INVENTORY_NAME;
 
    // decodes the inventory name
@@ -213,6 +217,8 @@
    public void resetRecipeAndSlots() {
       int flag = FlowFlags.secondary();
       this.currentRecipe = null;
+      this.primaryInputSlot = -1;
+      this.secondaryInputSlot = -1;
       ItemStack first = this.slots[0];
       ItemStack second = this.slots[1];
 
@@ -226,10 +232,16 @@
             return;
          }
 
-         // an empty first slot lets the second slot act as the first input
+         int firstSlot = first == null ? -1 : 0;
+         int secondSlot = second == null ? -1 : 1;
+
+         // an empty first slot lets the second slot act as the first input,
+         // so the slot each stack came from has to move along with it
          if(first == null) {
             first = second;
+            firstSlot = secondSlot;
             second = null;
+            secondSlot = -1;
          }
 
          if(first == null) {
@@ -239,14 +251,12 @@
             if(recipes != null) {
                Page recipe = recipes.findRecipe(first, second, this.currentRecipeIndex);
                if(recipe != null && !recipe.isDisabled()) {
-                  this.currentRecipe = recipe;
-                  this.setStack(2, recipe.getOutput().copy());
+                  this.selectRecipe(recipe, firstSlot, secondSlot);
                } else if(second != null) {
-                  // retry with the inputs swapped
+                  // retry with the inputs swapped, so the slots swap roles too
                   Page swapped = recipes.findRecipe(second, first, this.currentRecipeIndex);
                   if(swapped != null && !swapped.isDisabled()) {
-                     this.currentRecipe = swapped;
-                     this.setStack(2, swapped.getOutput().copy());
+                     this.selectRecipe(swapped, secondSlot, firstSlot);
                   } else {
                      this.setStack(2, (ItemStack)null);
                   }
@@ -266,6 +276,46 @@
       return this.currentRecipe;
    }
 
+   /**
+    * Returns the input slot whose stack pays the first cost of the current recipe,
+    * or -1 when no recipe is selected.
+    */
+   public int getPrimaryInputSlot() {
+      return this.primaryInputSlot;
+   }
+
+   /**
+    * Returns the input slot whose stack pays the second cost of the current recipe,
+    * or -1 when no recipe is selected or the match used a single input.
+    */
+   public int getSecondaryInputSlot() {
+      return this.secondaryInputSlot;
+   }
+
+   /**
+    * Returns the stack currently held in the slot that pays the first (primary) or
+    * second cost of the current recipe, or null when that cost has no slot.
+    */
+   public ItemStack getInputStackFor(boolean primary) {
+      int slot = primary ? this.primaryInputSlot : this.secondaryInputSlot;
+      return slot < 0 ? null : this.slots[slot];
+   }
+
+   /**
+    * Tells whether the current recipe takes its first payment from somewhere
+    * other than slot 0, either after a swapped match or with slot 0 empty.
+    */
+   public boolean isCurrentRecipeSwapped() {
+      return this.currentRecipe != null && this.primaryInputSlot != 0;
+   }
+
+   private void selectRecipe(Page recipe, int primarySlot, int secondarySlot) {
+      this.currentRecipe = recipe;
+      this.primaryInputSlot = primarySlot;
+      this.secondaryInputSlot = secondarySlot;
+      this.setStack(2, recipe.getOutput().copy());
+   }
+
    public void setCurrentRecipeIndex(int currentRecipeIndex) {
       this.currentRecipeIndex = currentRecipeIndex;
       this.resetRecipeAndSlots();
@@ -295,6 +345,11 @@
             break;
          }
       }
+
+      // nothing is left to pay with, so no trade stays selected
+      this.currentRecipe = null;
+      this.primaryInputSlot = -1;
+      this.secondaryInputSlot = -1;
    }
 
    private static WrappedException rethrow(WrappedException exception) {
